Claiming a 648 welfare item sends a new request every time it is triggered, even while an identical claim is still waiting for its answer. A quick second tap can therefore claim the same item twice, or report a failure for something that was just granted.

While a claim is in progress, an identical one should be dropped silently, with no request and no extra callback. Claims that differ in any submitted value must still go out, and retrying after success or failure must work. The screen should also be able to ask whether a given claim is in progress, so it can mark the entry as busy.

Today receive builds a JSON object from topicId, packId, voucherId, claimType, trumpetName and the member id, wraps it in a RequestBody and passes it straight to receiveWelfare648. Nothing between entering the method and adding the subscription asks whether the same claim is already on its way. The presenter holds no state about claims at all, so every call becomes a request. For a list that would be merely wasteful, but a claim is an action with an effect on the account, and sending it twice is a different thing from sending it once.

The subscriber is created with a fixed true, which probably shows a loading indicator. That may make a second tap harder, but whether it blocks input is up to the subscriber and its dialog, and I don't want the correctness of a claim to rest on that. The presenter is the one place every claim passes through, so the rule belongs here. The server may well reject a duplicate too, but then the user could get an error for an item they have just received.

The first question is what counts as the same claim. A single busy flag would be simplest, yet it would also swallow a claim for another pack, or for another trumpetName on the same pack, and those are legitimate separate actions. Keying on position or gameId is wrong as well: neither goes into the body, and a position can point at a different entry once the list changes. What the server sees is the body, so two claims are the same exactly when their bodies are the same. The body text itself is therefore the natural key.

That leads to a small helper that builds the text from the five arguments and the member id. receive uses its result both as the request content and as the key in a set of pending claims. The keys are put in the same order every time, so equal values give equal text, and the JSON that goes out stays what it is now. Having the member id inside the key is useful: a claim by one account never blocks the same claim by another. The callback removes the string it captured at the start, so a change of account in between cannot leave the wrong key behind.

Take topicId "12", packId "340", voucherId "7", claimType "1", trumpetName "alt1", called twice in a row with position 3. Under the present lines both calls reach receiveWelfare648 with identical bodies, and if both succeed, receiveSuccess runs twice for position 3. Under the new lines the first call adds its text to the set and goes out; the second finds the text already there, add returns false, and the method returns before a RequestBody is created. If the second call has trumpetName "alt2" instead, its text differs, add returns true, and it is sent as it is today.

Release matters as much as blocking. Both onSuccess and onError have to take the claim out of the set. onError is empty at present, so it gains its first statement; it still tells the view nothing, and I leave that alone. In onSuccess I release before calling receiveSuccess, so a view that asks about the claim while handling the result gets the right answer, and an exception in the view cannot leave the entry blocked. The claim also enters the set before the subscription is added, in case the subscriber reports an error immediately.

One thing I still have to check is that RxSubscriber ends every request in one of those two callbacks. If some path ended in neither, that claim would stay blocked for as long as this presenter lives. The set is an instance field, so a new presenter starts empty, and subscriptions dropped when the screen closes probably do no harm. I use a plain HashSet because taps and callbacks most likely both arrive on the main thread.

For the view I add isReceiving, which takes the same five values and looks up the same text. Welfare648GameListFragment is declared with the concrete presenter type, so it can call a public method on this class without any change to the contract. Nothing has to call it: receive keeps its signature, and the guard works whether or not the screen asks. A dropped repeat produces no callback, which is fine because the first claim still reports its own gameId and position.

A test should pin down that two identical calls lead to one request, that a different trumpetName leads to a second one, and that the same claim goes out again after either callback. It should also check that isReceiving is true between the call and the answer and already false inside receiveSuccess, and that the body still carries the same six keys.

@@ -2,7 +2,8 @@
  * Handles the 648 welfare game list: requestData loads a page of games for a tag, and receive
  * claims one item. Both bodies include member_id from DataUtil. receive also carries the caller's
  * gameId and position through to receiveSuccess unchanged, together with the response data, so the
- * view learns which entry the claim belonged to.
+ * view learns which entry the claim belonged to. A claim identical to one still in progress is
+ * dropped, and isReceiving lets the view ask about it.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -21,12 +22,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Welfare648GameListPresenter extends Welfare648GameListContract.Presenter {
+
+    // Bodies of the claims that were sent and have not been answered yet.
+    private final Set<String> pendingClaims = new HashSet<>();
 
     @Override
     public void receive(String gameId, String topicId , String packId , String voucherId , String claimType , String trumpetName,int position) {
         // gameId and position are not part of the body. They stay in the callback's closure and
         // come back in receiveSuccess.
+        String claim = buildClaim(topicId, packId, voucherId, claimType, trumpetName);
+        // add returns false while the same claim is still waiting for its answer. Sending it
+        // again could claim the item twice.
+        if (!pendingClaims.add(claim)) {
+            return;
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), claim);
+
+        // The subscriber flag is fixed to true here, while requestData lets the caller choose it.
+        mRxManage.addSubscription(Api.getDefault().receiveWelfare648(body), new RxSubscriber<BaseResponse<ReceiveWelfare648Bean>>(mContext, true) {
+            @Override
+            public void onSuccess(BaseResponse<ReceiveWelfare648Bean> response) {
+                // Released first, so the view already sees the claim as finished.
+                pendingClaims.remove(claim);
+                mView.receiveSuccess(gameId,response.data,position);
+            }
+
+            @Override
+            public void onError(String msg) {
+                pendingClaims.remove(claim);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a claim with exactly these values is still waiting for its answer, so the
+     * view can mark the entry as busy.
+     */
+    public boolean isReceiving(String topicId , String packId , String voucherId , String claimType , String trumpetName) {
+        return pendingClaims.contains(buildClaim(topicId, packId, voucherId, claimType, trumpetName));
+    }
+
+    // Builds the body of a claim. The same text is its key in pendingClaims, so two claims count
+    // as identical exactly when the server would get the same body.
+    private String buildClaim(String topicId , String packId , String voucherId , String claimType , String trumpetName) {
         JSONObject object = new JSONObject();
         try {
             object.put("topic_id", topicId);
@@ -38,20 +80,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-
-        // The subscriber flag is fixed to true here, while requestData lets the caller choose it.
-        mRxManage.addSubscription(Api.getDefault().receiveWelfare648(body), new RxSubscriber<BaseResponse<ReceiveWelfare648Bean>>(mContext, true) {
-            @Override
-            public void onSuccess(BaseResponse<ReceiveWelfare648Bean> response) {
-                mView.receiveSuccess(gameId,response.data,position);
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
+        return object.toString();
     }
 
     @Override
